The pool and shower tests each cover a selection rule with only one scenario, and most of those scenarios rely on state left behind by earlier runs in the same test. Several rules have no check on their own. Nobody verifies that priority, rather than push order, decides between several better pooled loaders. Nobody verifies that loaders pooled for another placement are ignored. Parallel mode is only exercised when a pooled loader wins, and the 503 failure is only reached after earlier runs. We want focused cases for each of these, plus sharper assertions on the existing ones, so that a regression in candidate selection gets caught.

The test class checks how the shower chooses between the top of its chain, a better ready loader taken from the shared pool, and failure codes. Most test methods chain several runs against the one pool, and the comment on the pool field warns that loaders pushed or left by one run are seen by the next. This keeps the tests compact. It also means that a single assertion often covers two behaviours at once, and some rules are only checked as side effects of earlier steps.

In showsTopOrBetterReadyCandidate the first run pits a pooled loader at 3 against a top at 5, and the second pits a pooled loader at 7 against a chain top at 5. The rule "a better ready loader beats the top" is therefore checked only with one clearly better candidate. The pool may still hold low from the first run, but it sits below the chain. Nothing checks what happens when two pooled loaders both beat the top. I want a case where the lower of the two is pushed first. If the shower picked by insertion order it would show the loader at 6. The rule as the existing tests describe it says the one at 8 should be shown. Pushing mid before best is what makes the test distinguish priority from order.

The placement is passed as "p" everywhere, and the pool methods all take a placement argument: push, takeReady and canLoad. That strongly suggests the pool is keyed by placement. Still, nothing checks that a loader pushed for another placement stays out of the candidates for "p". A loader at 9 pushed under "q" would beat a top at 5 if the key were ignored. So a run for "p" with that setup should show the top, leave the "q" loader unshown, end loading, and leave the "q" loader ready under "q". This is the property that stops one ad slot from stealing another's preloaded ad.

To check the "q" side, the pooled helper has to take a placement. It also has to check several loaders at once, because takeReady very probably removes what it returns. Calling pooled twice in a row would then make the second call fail for the wrong reason. I keep pooled(AdLoader...) for the existing single-argument calls, which still compile as varargs calls. It delegates to a new overload with a placement. That overload reads the pool once and checks every loader against that single result with a bound method reference, pool.takeReady(placement, List.of())::contains. This needs nothing beyond Arrays, already imported through java.util, and the contains call pooled already makes.

Parallel mode is covered only by parallelLinksTopAndPair, where the pooled loader at 7 replaces the top at 5 and the pooled loader at 6 becomes its pair. The opposite direction is never exercised. Take a top at 9 against pooled loaders at 7 and 6. The top should be shown exactly as in sequential mode, loading should end, and both pooled loaders should stay unshown and still ready. Checking them with one pooled(a, b) call avoids the double-read problem described above.

The single-candidate parallel case is also missing. With top at 5 and one pooled loader at 7, the pooled loader should be shown and still record "t" as the replaced top. I deliberately do not assert what pair holds in that case. The existing lines only tell me that pair names the other pooled loader when there is one. Whether it stays null or holds something else with no partner is not something I can pin down from here, so I leave it alone rather than guess.

The 503 path is currently reached only as the third run of busyOrShowingTopGivesWayOrFails503. By then, c and other have both been shown, and the comment explains the failure as "nothing ready in the pool". A focused case starts from a fresh pool with a busy top, meaning loading set to true in the initializer, and runs once. The expected result is one count under 2 on the busy loader's statistics bean, codes equal to a single 503, and the busy loader not showing.

The count expectation follows from the existing test. There, busy runs twice, once giving way to c and once failing, and ends with exactly one count under 2. So the give-way run does not touch that counter and the failing run adds one. A fresh single failing run should therefore also leave exactly 1.

For the first test I only add checks that follow from its own comments. Codes are empty right after the first run, not just at the end. After the second run, the chain's loader next is not showing, because it went into the pool, and low is still not showing. The final assertTrue(codes.isEmpty()) stays where it is. The intermediate check just localises a failure to the run that caused it.

In topWithoutAdFails, both failing runs should leave their top unshown. That is used after the first run and empty after the second. A loader that is done, or that has no ready ad, must not be marked showing while the run reports -500. That is cheap to assert and is exactly the kind of regression that pure code checks would miss. I place the empty check before the pooled(empty) call, so the read from the pool cannot interfere.

Here is what the new cases expect concretely. With top "t" at 5 and pooled "m" at 6 then "b" at 8 in sequential mode, "b" shows, "m" and "t" do not, "t" is found ready in the pool, and codes stay empty. With top "t" at 9 and pooled "a" at 7 and "b" at 6 in parallel mode, run(...).loading is false, "t" shows, and both "a" and "b" are found ready. With top "t" at 5 and "q" at 9 pushed under "q", "t" shows and pooled("q", elsewhere) is true.

I considered a case for equal priorities, say a pooled loader at 5 against a top at 5. It is a real edge. But the existing comments only state strict wins ("below the top", "beats"), and I do not know which way ties should go, so I leave that unpinned rather than freeze an accident. Sub-priority is in the same position, since every loader in the file is built with 0.

The header comment gains one sentence saying the pool keeps loaders per placement. The new placement test relies on that, and readers of the other tests should know that only "p" loaders compete. No existing assertion is removed or loosened, and pooled keeps its name and meaning for one loader. Each new test has its own fresh pool and codes list, because JUnit builds a new instance per method, so none of them depends on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Tests how WaterfallAdShower picks the ad loader to show for placement "p": the top of its chain,
  * a better ready loader from the shared AdLoaderPool, or a fallback. Failures arrive as codes,
  * which the listener lambda collects in codes. StandInAdLoader instances are ready as soon as they
- * are built; showing one marks it showing and ends the dispatcher's loading.
+ * are built; showing one marks it showing and ends the dispatcher's loading. The pool keeps its
+ * loaders per placement, so a loader pushed for another placement is never a candidate for "p".
  */
 package unnamed;
 
@@ -50,8 +51,16 @@
         return w;
     }
 
-    boolean pooled(AdLoader a) {
-        return pool.takeReady("p", List.of()).contains(a);
+    boolean pooled(AdLoader... as) {
+        return pooled("p", as);
+    }
+
+    /**
+     * Whether every loader in as is ready in the pool under placement. The pool is read once, so
+     * several loaders can be checked together.
+     */
+    boolean pooled(String placement, AdLoader... as) {
+        return Arrays.stream(as).allMatch(pool.takeReady(placement, List.of())::contains);
     }
 
     @Test
@@ -63,6 +72,7 @@
         assertFalse(run(false, null, top).loading);
         assertTrue(top.isShowing());
         assertFalse(low.isShowing());
+        assertTrue(codes.isEmpty());
 
         AdLoader next = ad("n", 5);
         pool.push("p", high);
@@ -70,7 +80,39 @@
         // goes into the pool.
         run(false, null, next);
         assertTrue(high.isShowing());
+        assertFalse(next.isShowing());
+        assertFalse(low.isShowing());
         assertTrue(pooled(next));
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void picksHighestOfSeveralBetterPooled() {
+        AdLoader top = ad("t", 5), mid = ad("m", 6), best = ad("b", 8);
+        // mid goes in first, so only priority, not the order of pushing, can make best win.
+        pool.push("p", mid);
+        pool.push("p", best);
+        run(false, null, top);
+        // Both pooled loaders beat the top at 5; the one at 8 is shown and the other is not.
+        assertTrue(best.isShowing());
+        assertFalse(mid.isShowing());
+        assertFalse(top.isShowing());
+        // The chain's loader still goes into the pool.
+        assertTrue(pooled(top));
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void ignoresLoadersPooledForOtherPlacement() {
+        AdLoader top = ad("t", 5), elsewhere = ad("q", 9);
+        pool.push("q", elsewhere);
+        // The loader at 9 would beat the top, but it is pooled for "q", not "p", so the top is
+        // shown and loading ends.
+        assertFalse(run(false, null, top).loading);
+        assertTrue(top.isShowing());
+        assertFalse(elsewhere.isShowing());
+        // It stays ready in the pool for its own placement.
+        assertTrue(pooled("q", elsewhere));
         assertTrue(codes.isEmpty());
     }
 
@@ -94,15 +136,28 @@
     }
 
     @Test
+    public void busyTopWithEmptyPoolFails503() {
+        AdLoader busy = new StandInAdLoader("b", 5, 0, true) {{ loading = true; }};
+        // On a fresh pool there is nothing to give way to, so the first run already fails with
+        // 503 and records one count under 2.
+        run(false, null, busy);
+        assertFalse(busy.isShowing());
+        assertEquals(1, (int) busy.getStatisticsAdBean().counts.get(2));
+        assertEquals(List.of(503), codes);
+    }
+
+    @Test
     public void topWithoutAdFails() {
         AdLoader used = new StandInAdLoader("u", 5, 0, true) {{ done = true; }};
         run(false, null, used);
+        assertFalse(used.isShowing());
         // A top loader already done leaves the pool unable to load for "p" and fails with -500.
         assertFalse(pool.canLoad("p"));
         AdLoader empty = new StandInAdLoader("e", 5, 0, true) {{ ready = false; }};
         // A top without a ready ad ends loading, records one count under 1, goes into the pool and
         // fails with a second -500.
         assertFalse(run(false, null, empty).loading);
+        assertFalse(empty.isShowing());
         assertEquals(1, (int) empty.getStatisticsAdBean().counts.get(1));
         assertTrue(pooled(empty));
         assertEquals(List.of(-500, -500), codes);
@@ -119,6 +174,33 @@
         // pooled loader as its pair.
         assertEquals("t", a.getStatisticsAdBean().replaced);
         assertEquals("b", a.getStatisticsAdBean().pair);
+    }
+
+    @Test
+    public void parallelKeepsBetterTop() {
+        AdLoader top = ad("t", 9), a = ad("a", 7), b = ad("b", 6);
+        pool.push("p", a);
+        pool.push("p", b);
+        // The top at 9 beats both pooled loaders, so parallel mode shows it as sequential mode does
+        // and leaves the pooled loaders unshown and ready.
+        assertFalse(run(true, null, top).loading);
+        assertTrue(top.isShowing());
+        assertFalse(a.isShowing());
+        assertFalse(b.isShowing());
+        assertTrue(pooled(a, b));
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void parallelWithSinglePooledRecordsReplacedTop() {
+        AdLoader top = ad("t", 5), a = ad("a", 7);
+        pool.push("p", a);
+        run(true, null, top);
+        // With only one pooled loader, the one shown still records the top it replaced.
+        assertTrue(a.isShowing());
+        assertFalse(top.isShowing());
+        assertEquals("t", a.getStatisticsAdBean().replaced);
+        assertTrue(codes.isEmpty());
     }
 
     @Test
